When a cover fetch succeeds after an earlier failure, the screen state changes in two steps. The error is cleared first, and the new items arrive only after vendor collection has finished. In between, collectors can see a state with no error and the old covers. Vendor collection can also run more than once for a single result if something else changes the state at that moment. A successful result should appear as one consistent state change, with vendors collected exactly once and the state untouched until the items are ready. Error results should look as they do today.

The success branch of `handleCoverFetchResult` writes to `uiState` twice. The first `update` replaces `errorScreenState` with a fresh `ErrorScreenState()`, and the second one stores `coverItems`. The comment above them already admits the consequence: collectors may briefly see the cleared error with the previous `coverItems`. That intermediate state describes nothing that really happened, because the error went away only on account of items that are not there yet.

The gap is wider than two adjacent statements suggest. `adsManager.collectVendors(filteredList)` is called inside the second `update` block, so it runs after the first write has already been published. However long vendor collection takes, the half-finished state stays current for that time. `StateFlow` conflates values, so a slow collector may miss it, but one on another thread can pick it up and draw it.

The position of that call causes a second problem. `MutableStateFlow.update` reads the current value, runs the block and then does a compare-and-set, and it repeats the block when another writer got in between. A block that only copies a state is cheap to repeat. A block that calls `collectVendors` repeats the whole collection, including whatever side effects it has. The result depends on `filteredList` and not on the current state, so nothing is gained by computing it inside the block.

I therefore call `collectVendors` first, keep its result in a local `vendorItems`, and then do a single `update` that sets both `coverItems` and `errorScreenState`. I considered merging the two `copy` calls and leaving `collectVendors` inside the block. That would remove the intermediate state, but a retry could still collect the vendors twice. Swapping the two updates is no better, since collectors would then see new covers beneath an error that is still active.

Take a state with the `NO_DATA` error active and old covers A, and a success that leaves two sections, B and C. Under the present lines the state goes from error plus A, to no error plus A, to no error plus the vendor items for B and C. With the new lines it goes straight from error plus A to no error plus the vendor items for B and C. If another writer changes the state during the second `update` today, `collectVendors` runs again for the same B and C. With the new lines only the `copy` is repeated, on top of the other writer's value, so that writer's change is kept.

The two error paths each write the same shape of state: an `ErrorScreenState` with a type and `isErrorActive = true`. The empty result uses `ErrorScreenType.NO_DATA`, and the fetch error uses `result.error.toErrorType()`. Since the rewrite is about one result giving one state change, I move that write into a private `showCoverError`, so that each outcome has a single place that publishes it. The mapped type is then evaluated once, before the block, for the same reason as the vendor items. For an empty result over covers A, both the present and the new lines give error `NO_DATA` with A still stored, because neither touches `coverItems`.

One difference shows up if `collectVendors` throws. Today the error screen has already been cleared by then, so the state is left without an error and without the new covers. With the new order the exception leaves `uiState` as it was, with any active error still in place. The exception itself still propagates as before. I think this is the better result, and it follows directly from waiting until the items are ready. It also means that `collectVendors` runs while the old error is still set, so it is worth checking that it does not read `uiState`; it probably does not, as it is handed the list it needs.

The opening comment of the file says that the error screen is cleared and the items then pass through `collectVendors`. That order is no longer right, so the comment has to describe collection first and one state update afterwards. The warning about two separate updates goes away with the updates themselves, and the remark about unchanged `coverItems` moves to `showCoverError`, where it holds for both error cases.

A test should start from an active error with old items, deliver a success, and record states with a collector on an unconfined dispatcher, so that conflation does not hide an intermediate value. It should see no state that combines a cleared error with the old items. A second test can have a fake `collectVendors` change `uiState` on its first call, and assert that it is called once and that the other change survives. An empty success and a fetch error should each leave `coverItems` alone and set the expected error type.

@@ -1,8 +1,9 @@
 /*
  * Streams cover fetch results into the view model's uiState. A success maps the covers to sections
- * and drops those with an Unknown template. If any sections remain, the error screen is cleared
- * and the items pass through collectVendors before being stored; if none remain, a NO_DATA error
- * is shown. A fetch error shows an error screen of the mapped type and is logged.
+ * and drops those with an Unknown template. If any sections remain, they pass through
+ * collectVendors first, then the items are stored and the error screen is cleared in one state
+ * update; if none remain, a NO_DATA error is shown. A fetch error shows an error screen of the
+ * mapped type and is logged.
  */
 package brarilio
 
@@ -24,6 +25,18 @@
     }
 }
 
+// Only the error screen changes here, the previous coverItems are left unchanged.
+private fun BrarilioViewModel.showCoverError(type: ErrorScreenType) {
+    uiState.update {
+        it.copy(
+            errorScreenState = ErrorScreenState(
+                errorScreenType = type,
+                isErrorActive = true
+            )
+        )
+    }
+}
+
 private fun BrarilioViewModel.handleCoverFetchResult(result: FetchResult<List<CoverBo>>) {
     when (result) {
         is FetchResult.FetchSuccess -> {
@@ -33,41 +46,21 @@
             }
 
             if (filteredList.isNotEmpty()) {
-                // These are two separate updates, so collectors may briefly see the cleared error
-                // with the previous coverItems.
+                // Collected before the update, because the update block may run more than once.
+                val vendorItems = adsManager.collectVendors(filteredList)
                 uiState.update {
                     it.copy(
+                        coverItems = vendorItems,
                         errorScreenState = ErrorScreenState()
                     )
                 }
-                uiState.update {
-                    it.copy(
-                        coverItems = adsManager.collectVendors(filteredList)
-                    )
-                }
             } else {
-                // Previous coverItems are left unchanged here.
-                val errorScreenType = ErrorScreenType.NO_DATA
-                uiState.update {
-                    it.copy(
-                        errorScreenState = ErrorScreenState(
-                            errorScreenType = errorScreenType,
-                            isErrorActive = true
-                        )
-                    )
-                }
+                showCoverError(ErrorScreenType.NO_DATA)
             }
         }
 
         is FetchResult.FetchError -> {
-            uiState.update {
-                it.copy(
-                    errorScreenState = ErrorScreenState(
-                        errorScreenType = result.error.toErrorType(),
-                        isErrorActive = true
-                    )
-                )
-            }
+            showCoverError(result.error.toErrorType())
             Logger2.tag("BrarilioViewModel").e("FetchBrarilioCover failed")
         }
     }
